The start harness boots the main screen and prints its texts, including the labels of the six entry buttons, but nothing can be done with those buttons. To check where an entry leads, someone has to write a separate test. The start command should accept an optional system property, -Dopen, naming one entry button (week, test, day, info, food or setting). The harness then taps that button after printing and reports which activity the tap starts. An unknown name should fail at once, before the news wait. Runs without the option should print exactly what they print today.

Today `start` builds `Main` through Robolectric from the launch intent and waits for news from the server given by `-Dwebapp`. It then prints the pager titles, the bottom news rows and the six button labels. The buttons come from a fixed array of ids, `R.id.week` through `R.id.setting`. Each is looked up as a `LinearLayout` and the label read from child 1. The last line even says "menu: tap the bottom bar", so the harness already presents itself as a way to see what the screen offers. It stops short of letting anyone follow one of those offers.

What I want is one optional system property, read the same way as `webapp`, that names a button. The names should match the id names (week, test, day, info, food, setting). Display labels are resource strings and may well be localized, so they make poor command-line keys. The id names are stable and easy to type. To keep the names and ids together, I turn the anonymous `int[]` in the loop into two parallel arrays at the top of the method.

Validation belongs at the top as well. The news wait can run until its timeout when no server is up. A typo in `-Dopen` should not cost that wait, so the name is checked right after `app` is created. An unknown name throws an `IllegalArgumentException` that lists the valid names using `Arrays.toString`. Failing is right here, because the caller asked for something the screen cannot do. Quietly ignoring it would print a normal screen dump and hide the mistake.

The loop itself keeps printing "button: " plus the label for every id, in the same order. While it runs, it also notes the button whose name equals the requested one. Since the name was already checked, that button is always found whenever the option is set. After the "head:" line, the harness gets the activity's shadow through `Shadows.shadowOf(main)` and calls `performClick()` on the noted button. It then reads `getNextStartedActivity()`. If the intent has a component, it prints the component's class name. Otherwise it prints the whole intent, because an implicit intent is still worth seeing. When nothing was started, for example because the button opens a dialog or only toggles something, it prints "(no activity started)".

One edge case needs care. Whatever `Main` started during `setup()` would otherwise be reported as the tap's result, so I drain the shadow's queue of started activities before the click. This uses the same Robolectric library the file already relies on. It needs imports for `Shadows`, `ShadowActivity` and `java.util.Arrays`. I considered calling `Robolectric.buildActivity` on the target class instead, but that would only prove the target can start, not that this button leads there. The click through the real listener is the point.

With no `-Dopen`, `open` is null. The validation is skipped, the loop prints the same six "button: " lines as before and the trailing block never runs, so the output is unchanged line for line. With `-Dopen=food`, the six labels and the head line print as before. Then the food button is clicked, and a line "open food: " follows with the started activity's class name, or "(no activity started)". With `-Dopen=foods`, the run throws before any waiting, and the message says that name is not a button and lists [week, test, day, info, food, setting].

The opening comment and the class javadoc both describe what the harness prints and how it is run. I extend each with the optional tap so neither understates what a run can do. The comment saying child 1 is the label stays true and stays in place. The README's start command presumably passes system properties through the way it already passes `webapp`, but that still has to be checked.

A check worth pinning down later is that each of the six names either reaches a known activity or prints the no-activity line. That would turn this manual probe into a regression test for the entry buttons' wiring.

@@ -2,8 +2,12 @@
  * Boots Main the way a launcher would, and waits for news from the configured server. It then
  * prints the main screen's texts: the top pager titles, the bottom news rows and the labels of the
  * six entry buttons. A missing server fails nothing, because the news wait is allowed to time out.
+ * With -Dopen naming one of the entry buttons, it then taps that button and prints the activity the
+ * tap starts.
  */
 package com.health.test.app;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -16,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity from the
  * manifest, against the server at -Dwebapp, and prints what the main screen shows. Run by the
- * README's start command, not by the test suite.
+ * README's start command, not by the test suite. -Dopen=week, test, day, info, food or setting
+ * also taps that entry button and reports where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,6 +35,13 @@
 	@Test
 	public void start() throws Exception {
 		AppContext app = TestSupport.app(System.getProperty("webapp", "http://127.0.0.1:8080/webapp"), true);
+		String[] names = { "week", "test", "day", "info", "food", "setting" };
+		int[] ids = { R.id.week, R.id.test, R.id.day, R.id.info, R.id.food, R.id.setting };
+		String open = System.getProperty("open");
+		// An unknown button name fails here, before the news wait can spend its timeout.
+		if (open != null && !Arrays.asList(names).contains(open))
+			throw new IllegalArgumentException("-Dopen=" + open + " is not a button; use one of "
+					+ Arrays.toString(names));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Main main = (Main) Robolectric.buildActivity(Main.class, launch).setup().get();
 		LinearLayout bottom = (LinearLayout) main.findViewById(R.id.main_bottom_news);
@@ -57,12 +71,25 @@
 		for (int i = 0; i < bottom.getChildCount(); i++)
 			System.out.println("news: "
 					+ ((TextView) bottom.getChildAt(i).findViewById(R.id.iv_main_bottom_title)).getText());
-		for (int id : new int[] { R.id.week, R.id.test, R.id.day, R.id.info, R.id.food, R.id.setting }) {
-			LinearLayout button = (LinearLayout) main.findViewById(id);
+		LinearLayout opened = null;
+		for (int i = 0; i < ids.length; i++) {
+			LinearLayout button = (LinearLayout) main.findViewById(ids[i]);
 			// Each button is a LinearLayout whose child at index 1 is its label.
 			System.out.println("button: " + ((TextView) button.getChildAt(1)).getText());
+			if (names[i].equals(open))
+				opened = button;
 		}
 		System.out.println("head: " + ((TextView) main.findViewById(R.id.main_head_register)).getText()
 				+ " | menu: tap the bottom bar");
+		if (opened != null) {
+			ShadowActivity shadow = Shadows.shadowOf(main);
+			// Forget whatever the launch itself started, so only the tap's activity is reported.
+			while (shadow.getNextStartedActivity() != null)
+				;
+			opened.performClick();
+			Intent started = shadow.getNextStartedActivity();
+			System.out.println("open " + open + ": " + (started == null ? "(no activity started)"
+					: started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+		}
 	}
 }
